Showing a row in the retention list changes the record behind it. For a target-city record with a non-empty `series_name`, the "目标城市" tag is written into the record's own list. A reloaded copy of the same record then counts as changed, and the tag stays even if `is_care` is later cleared. Rows should show the same tags in the same order as today, but displaying a record must leave its `series_name` as loaded, including for code that reads it after a click. A row whose tags are all blank should show no tag area at all.

The tag section of `convert()` does two jobs at once: it decides which tags a row shows, and it builds the views for them. The first job goes wrong because `tagArray` is not always a separate list. When `item.series_name` is null or empty, `tagArray` is a fresh `mutableListOf()`. In every other case it is the bean's own list, so `tagArray.add(0, key)` inserts "目标城市" into the record itself.

This matters because `areContentsTheSameFun` starts by comparing `oldItem.series_name` with `newItem.series_name`. The old item has probably been bound already, while the new item probably comes from a fresh load. If binding has modified the old item's list, the comparison no longer looks at two loaded values. It compares a loaded value with one that binding has altered for display.

Take a record with `series_name` equal to ["留资"] and `is_care` equal to true. Under the present lines, the first bind turns the bean's list into ["目标城市", "留资"]. Suppose a reload delivers the same record with ["留资"] again. The two lists differ, so the method returns false although nothing about the record has changed, and the row is probably bound again for no reason.

With the new lines, the same bind computes a display list of ["目标城市", "留资"] and leaves the bean at ["留资"]. The reloaded copy also holds ["留资"], so the `series_name` comparison succeeds. If the other compared fields match as well, the row counts as unchanged. The user sees the same two tags in the same order as before.

The present insertion also never reverses itself. The `contains` check prevents a second marker, but nothing removes the first one. If the same bean is bound once with `is_care` true and later with `is_care` false, the list still holds "目标城市" and the row still shows it. When the tags are derived from the current field values on each bind, the marker disappears as soon as the flag does.

The smallest fix would be to copy the list before the insert, for example with `toMutableList()`. That would protect the bean, but it would leave the selection rules mixed with the view code, and blank entries would still be filtered inside the view loop. I prefer a function that takes the bean and returns the final list of tags to show, because the emptiness check can then work on what is really displayed.

The other option is to leave the mutation alone and make the comparison ignore the marker. I reject that because it treats only one symptom. The row would still keep a stale marker, and any other code that reads `series_name` after a bind would still find a tag that binding put there. The comparison is correct as written once its inputs are left alone, so only its comment needs an addition.

Blank entries are the second weakness. The layout becomes visible when `tagArray` is not empty, but `isBlank()` is only checked later, for each entry. With `series_name` equal to ["", " "] and `is_care` false, the present code sets the layout to `View.VISIBLE` and adds no views to it. The new selection filters the blanks first, gets an empty list, and sets the layout to `View.GONE`.

The marker rule has to keep its exact behaviour. Today "目标城市" goes to index 0 only if the list does not contain it already. A loaded list of ["留资", "目标城市"] with `is_care` true therefore keeps its order, and the new function preserves that by making the same `contains` check. Filtering blanks before that check cannot change its result, because the marker is not blank. A loaded marker also still shows when `is_care` is false or null, as it does now.

A null or empty `series_name` needs no special branch any more. `orEmpty()` gives an empty list for null, and filtering an empty list gives an empty list. With `is_care` true the result is just the marker, and with `is_care` false or null the row has no tags and the layout is hidden. Both outcomes match what the present code displays.

For the view code, I clear the layout before looking at the list. At present `removeAllViews()` runs only when there are tags, so a recycled row without tags keeps its old tag views inside a hidden layout. That is not visible to the user, but it holds views for no purpose. Clearing first makes each bind start from an empty layout whether or not it has something to show.

The look of each tag must not move. The padding stays at 10 and 2 through `getDp()`, the text size stays at `10f`, and the text colour stays white. The background choice is the same three-way `when`, but it now returns a drawable resource id, so `ContextCompat.getDrawable` is called in one place instead of three. The marker string is currently written twice, once as `key` and once as a `when` branch. A shared constant prevents the inserted tag and its background from drifting apart.

There is one effect outside the row. The click listener captures the bean of the current bind, so a click handler probably reads from that same object. `MsgRetentionAnalysisFragment` creates this adapter, and if its click handling reads `series_name`, it will no longer find the marker that binding used to insert. That is the intended result, since `is_care` still carries the information, but the fragment should be checked for such a read. Creating the adapter there works exactly as before.

A test should bind a record with ["留资"] and `is_care` true, then assert that the list is still ["留资"] and that the row shows the marker first. It should then compare that bound record with a fresh equal copy and expect the contents to be the same. Further cases should clear `is_care` on a bound bean and bind it again, use a list that already holds the marker in second place, and use a list of blanks only. The last one should end with the layout at `View.GONE` and no child views.

@@ -3,11 +3,13 @@
  * publish time, an optional city, fan and record badges, and a flow of colored tags.
  * CommonPageAdapter receives two comparison hooks: rows are matched by fans_open_id and count as
  * unchanged only while every listed field is equal. convert() resets each view's state on every
- * bind and builds tag views from series_name, putting a marker tag first when is_care is true. It
+ * bind and builds tag views from the non-blank entries of series_name, putting a marker tag first
+ * when is_care is true and the list lacks it. The bean's own list is only read, never changed. It
  * also routes row clicks to itemClickFun and hides the divider on the last row.
  */
 package com.garmedex.aivideo.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,12 @@
 class RetentionAnalysisAdapter :
     CommonPageAdapter<RetentionAnalysisBean, RetentionAnlysisItemLayoutBinding>(R.layout.retention_anlysis_item_layout) {
 
+    private companion object {
+        // Tags with a background of their own. The first one also marks rows whose is_care is true.
+        const val TAG_TARGET_CITY = "目标城市"
+        const val TAG_CONTACT_LEFT = "留资"
+    }
+
     /**
      * Rows with equal fans_open_id are treated as the same entry even if every other field
      * differs.
@@ -50,6 +58,8 @@
         newItem: RetentionAnalysisBean,
     ): Boolean {
         // A change limited to a field that is left out here is treated as no content change.
+        // Binding never adds the marker tag to series_name, so a reloaded record can match one
+        // that has already been bound.
         return oldItem.series_name == newItem.series_name
                 &&
                 oldItem.ctime == newItem.ctime
@@ -77,6 +87,21 @@
                 oldItem.address_info?.city_name == newItem.address_info?.city_name
                 &&
                 oldItem.is_care == newItem.is_care
+    }
+
+    /**
+     * Returns the tags to show for [item] in display order, without blank entries. The result is
+     * separate from the bean, so series_name keeps the value it was loaded with.
+     */
+    private fun displayTags(item: RetentionAnalysisBean): List<String> {
+        val tags = item.series_name.orEmpty().filter { it.isNotBlank() }
+        //关注目标城市的
+        // A marker that is already among the loaded tags keeps its position there.
+        return if (item.is_care == true && !tags.contains(TAG_TARGET_CITY)) {
+            listOf(TAG_TARGET_CITY) + tags
+        } else {
+            tags
+        }
     }
 
     override fun convert(
@@ -116,69 +141,7 @@
             is_fans.visibility = View.GONE
         }
         userHead.setHeadUrl(item.avatar)
-        // A null or empty series_name becomes a fresh list. Otherwise the bean's own list is used,
-        // so the insert below changes the bean's data.
-        val tagArray = if (item.series_name.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            item.series_name
-        }
-        //关注目标城市的
-        if (item.is_care == true) {
-            val key = "目标城市"
-            // Because the list may belong to the bean, the contains check stops repeated binds
-            // from adding the marker again. Index 0 makes it the first tag, and the same string
-            // selects its background below.
-            if (!tagArray!!.contains(key)) {
-                tagArray.add(0, key)
-            }
-        }
-
-        // The layout is hidden by default and emptied before refilling, because a recycled row
-        // would otherwise keep or add to old tag views.
-        tagFlowLayout.visibility = View.GONE
-        if (tagArray?.isNotEmpty() == true) {
-            tagFlowLayout.visibility = View.VISIBLE
-            tagFlowLayout.removeAllViews()
-            tagArray.forEach {
-                // Blank entries are skipped, so a list holding only blanks shows the layout with
-                // no tags in it.
-                if (it.isBlank().not()) {
-                    val tv = TextView(tagFlowLayout.context)
-                    tv.text = it
-                    // Padding values go through getDp, and the textSize setter reads 10f in sp.
-                    tv.setPadding(10.getDp(), 2.getDp(), 10.getDp(), 2.getDp())
-                    tv.textSize = 10f
-                    // Two specific tag strings get their own backgrounds, and every other tag uses
-                    // the default shape.
-                    when (it) {
-                        "留资" -> {
-                            tv.background = ContextCompat.getDrawable(
-                                tagFlowLayout.context,
-                                R.drawable.shape_24b89e_9dp
-                            )
-                        }
-
-                        "目标城市" -> {
-                            tv.background = ContextCompat.getDrawable(
-                                tagFlowLayout.context,
-                                R.drawable.shape_fe4c36_9dp
-                            )
-                        }
-
-                        else -> {
-                            tv.background =
-                                ContextCompat.getDrawable(
-                                    tagFlowLayout.context,
-                                    R.drawable.shape_3872ff_9dp
-                                )
-                        }
-                    }
-                    tv.setTextColor(Color.parseColor("#ffffffff"))
-                    tagFlowLayout.addView(tv)
-                }
-            }
-        }
+        bindTags(tagFlowLayout, displayTags(item))
 
         // The listener captures this bind's item, and a click does nothing while itemClickFun is
         // null.
@@ -196,5 +159,43 @@
         }
     }
 
+    /**
+     * Fills [tagFlowLayout] with one view per entry of [tags], or hides it when there are none.
+     */
+    private fun bindTags(tagFlowLayout: CustomFlowLayout, tags: List<String>) {
+        // Emptied on every bind, because a recycled row still holds the tag views of its old item.
+        tagFlowLayout.removeAllViews()
+        if (tags.isEmpty()) {
+            tagFlowLayout.visibility = View.GONE
+            return
+        }
+        tagFlowLayout.visibility = View.VISIBLE
+        tags.forEach { tag ->
+            tagFlowLayout.addView(createTagView(tagFlowLayout.context, tag))
+        }
+    }
+
+    private fun createTagView(context: Context, tag: String): TextView {
+        val tv = TextView(context)
+        tv.text = tag
+        // Padding values go through getDp, and the textSize setter reads 10f in sp.
+        tv.setPadding(10.getDp(), 2.getDp(), 10.getDp(), 2.getDp())
+        tv.textSize = 10f
+        tv.background = ContextCompat.getDrawable(context, tagBackground(tag))
+        tv.setTextColor(Color.parseColor("#ffffffff"))
+        return tv
+    }
+
+    /**
+     * Two specific tags get their own background, and every other tag uses the default shape.
+     */
+    private fun tagBackground(tag: String): Int {
+        return when (tag) {
+            TAG_CONTACT_LEFT -> R.drawable.shape_24b89e_9dp
+            TAG_TARGET_CITY -> R.drawable.shape_fe4c36_9dp
+            else -> R.drawable.shape_3872ff_9dp
+        }
+    }
+
 
 }
